KfwyActivity.instance() stops working once the user goes back. When one screen opens a second and the second is closed, the first is on display again, yet instance() throws NullPointerException. While both are alive, it keeps returning the second even if the first has come back to the front. Code that needs the current activity can therefore crash or act on the wrong screen after ordinary back navigation. instance() should return the live KfwyActivity that was most recently created or resumed, and throw as it does now only when no KfwyActivity is alive.

The companion keeps a single reference, instance. onCreate points it at the activity being created, and onDestroy sets it to null if it still points at the activity being destroyed. instance() returns that reference with a non-null assertion, so an empty reference becomes a NullPointerException. That is sound for one activity, but it ignores the ones underneath. The reference has room for only one activity, and nothing restores an earlier one when the latest goes away.

Take activity A opening activity B. After A's onCreate the reference is A, and after B's onCreate it is B. The user presses back, B is destroyed, the identity check matches and the reference becomes null. A is on screen and perfectly alive, but its onCreate does not run again, so from then on instance() throws until some other KfwyActivity is created. With the new code, the alive list is A, B before the back press. A's onResume moves it to the end, giving B, A and a reference of A. B's onDestroy then removes B and leaves A as the last entry, so instance() returns A.

There is a second, quieter form of the same fault. Android normally resumes the activity underneath before it destroys the one being closed, so for a while A is in front and the reference still names B. The same happens for longer if A is brought to the front of its task while B stays alive behind it. Under the present lines instance() returns B in both situations, and anything that starts a dialog or a new screen from it would use the wrong activity. Recording the activity in onResume as well as in onCreate settles both.

Setting the reference in onResume alone would be the smallest repair, and it would cover the plain back press, because A resumes first and the identity check in B's onDestroy then fails. It still leaves a hole: if the current activity is destroyed before another one resumes, the reference falls to null although others are alive. Keeping the live activities in order of use gives onDestroy something correct to fall back to, whatever order the callbacks arrive in. ActivityCollector also receives every activity in onCreate, but whether it tracks order or removal has to be checked elsewhere, so I prefer not to rest this on it.

I keep the instance field next to the list instead of having instance() read the list. The accessor then stays a single field read followed by the same assertion, which matters if some caller uses it off the main thread while the list is being changed. The list itself is touched only from lifecycle callbacks, which run on the main thread. The exception type for the empty case stays the same too, because the last entry of an empty list is null and instance!! still throws.

The recording in onCreate stays right after super.onCreate, so a subclass that calls instance() once the base onCreate has returned still gets itself. In onDestroy the removal stays ahead of super.onDestroy, as the clearing is today. Destroying an activity that is not the current one removes it from the list and leaves the last entry, and therefore the reference, as it was. Moving an activity removes it before adding it, so the create and resume pair at startup does not leave a duplicate entry that would outlive onDestroy.

Holding several activities in a static list raises the question of leaks. Each entry leaves in that activity's own onDestroy, which is the same point at which the single reference is dropped now, so no activity is held past its destruction. The comment in onCreate says that the last activity to run onCreate is the one returned, which stops being true, so it has to be rewritten with the logic.

A test should drive two small subclasses through their lifecycles. It should pin that instance() is B after B is created over A, A as soon as A resumes even though B is not yet destroyed, and still A after B is destroyed. Further cases are worth having: destroying B with no resume of A in between should give A, destroying A while B is in front should leave B, and destroying the last one should make instance() throw NullPointerException.

@@ -18,9 +18,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Stores the last KfwyActivity to run onCreate until it is destroyed. instance() returns
-        // it, and throws NullPointerException if none is currently stored.
-        instance = this
+        // A new activity is the one instance() returns until another KfwyActivity is created or
+        // resumed, or this one is destroyed.
+        markMostRecent(this)
         // 设置竖屏
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         // 启用资源中的矢量图兼容
@@ -32,10 +32,15 @@
         ActivityCollector.addActivity(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning to an activity that is still alive does not run onCreate again, so it has to
+        // be recorded here as well.
+        markMostRecent(this)
+    }
+
     override fun onDestroy() {
-        if (instance === this) {
-            instance = null
-        }
+        forget(this)
         super.onDestroy()
     }
 
@@ -58,8 +63,29 @@
     }
 
     companion object {
+        // Activities that are created and not yet destroyed, the most recently used one last.
+        private val aliveActivities = ArrayList<KfwyActivity>()
+
+        // Always the last entry of aliveActivities, or null if there is none.
         private var instance: KfwyActivity? = null
 
+        private fun markMostRecent(activity: KfwyActivity) {
+            // Remove first, so that an activity is never listed twice.
+            aliveActivities.remove(activity)
+            aliveActivities.add(activity)
+            instance = activity
+        }
+
+        private fun forget(activity: KfwyActivity) {
+            aliveActivities.remove(activity)
+            // Fall back to the activity used before, if one is still alive.
+            instance = aliveActivities.lastOrNull()
+        }
+
+        /**
+         * Returns the live KfwyActivity that was created or resumed most recently.
+         * Throws NullPointerException if no KfwyActivity is alive.
+         */
         fun instance(): KfwyActivity {
             return instance!!
         }
